The security-configuration key interface spells several of its strings out more than once. PASSWD, CONNECTION_POOL_MAX_SIZE, CONNECTION_POOL_TIME_OUT and GROUP_FILTER are meant to be the same keys as PASSWORD, MAX_SIZE, TIMEOUT and USER_FILTER, but each repeats the literal by hand. The six flat connection-pool keys each retype the same "connection_pool_" prefix. A typo in any one copy would silently split keys that should match. The aliases should be tied to their originals and the shared prefix written only once. Every key string must keep exactly the value it has today.

The interface is mostly a table of string constants naming keys in a security configuration. Several of those constants are aliases on purpose, and the comments say so. PASSWD "holds the same string as PASSWORD". CONNECTION_POOL_MAX_SIZE and CONNECTION_POOL_TIME_OUT "repeat the strings of MAX_SIZE and TIMEOUT". USER_FILTER and GROUP_FILTER "both hold "filter"". Yet each alias is written as its own literal: PASSWD = "password", CONNECTION_POOL_MAX_SIZE = "maxSize", CONNECTION_POOL_TIME_OUT = "timeout", GROUP_FILTER = "filter". The link between the pairs lives only in the comments. The compiler cannot check it.

The connection-pool block has a related kind of duplication. CONNECTION_POOL_SIZE, CONNECTION_POOL_INITIAL_SIZE, CONNECTION_POOL_IDLETIMEOUT, CONNECTION_POOL_EVICTIONCYCLE, CONNECTION_POOL_TRACE and CONNECTION_POOL_GROW all begin with the same "connection_pool_" text, and each one retypes it in full. If that prefix were mistyped in one of them, only that key would stop matching. Nothing in the file would point to the difference.

I want each alias to be defined as the constant it mirrors. That means PASSWD = PASSWORD, CONNECTION_POOL_MAX_SIZE = MAX_SIZE, CONNECTION_POOL_TIME_OUT = TIMEOUT and GROUP_FILTER = USER_FILTER. The relationship then lives in the code, not only in prose. I also want the pool keys built from one prefix constant plus their own suffixes. The file already uses this approach: SHARED_SERVICES is FOUNDATION_SERVICES plus a further segment rather than a retyped path. So building a constant from another constant is in keeping with the file's own style.

One thing must hold. Every one of these constants must remain a compile-time constant, because callers may use them in switch labels or other places that need one. A field initialised with the simple name of another static final String constant is itself a constant expression. So is the concatenation of such a constant with a string literal. Values therefore stay inlined exactly as before, and no caller notices a difference. The implementing class keeps calling getProvider, getSearchOrderLevel and the rest unchanged, since none of the query methods are touched.

Declaration order matters inside an interface. A field initialiser may not refer by simple name to a field declared later. PASSWORD comes before PASSWD. MAX_SIZE and TIMEOUT come before the two pool aliases. USER_FILTER comes before GROUP_FILTER. For the pool block, the new prefix constant has to be declared before the six keys that use it. I place it there with a short comment.

Because interface fields are implicitly public, the prefix becomes a new public constant. That is harmless: it only adds a name and removes or renames none. Choosing a descriptive name keeps it from clashing with the existing CONNECTION_POOL, which is the unrelated "connectionPool" key.

I considered an alternative: leave the literals and only tidy the comments. That keeps the weakness. Another option is to fold the aliases away entirely so that only one name remains. That would break any caller that refers to PASSWD, GROUP_FILTER or the CONNECTION_POOL_* aliases by name, so it is out. Keeping the names and changing only how they get their values is the compatible route.

The comments around the aliases now need mending, because they describe the strings as independently repeated. The PASSWD comment should say it is defined as PASSWORD. The CONNECTION_POOL_MAX_SIZE / CONNECTION_POOL_TIME_OUT comment should say they are defined from MAX_SIZE and TIMEOUT. The USER_FILTER comment should say that GROUP_FILTER is defined from it. The header comment's remark that several constants share one string value remains true and can stay.

Two examples show the values are preserved. Today CONNECTION_POOL_IDLETIMEOUT is the literal "connection_pool_idletimeout". Afterwards it is the prefix "connection_pool_" followed by "idletimeout", which gives the same "connection_pool_idletimeout". Today PASSWD is "password". Afterwards it is PASSWORD, whose value is "password". Likewise GROUP_FILTER still yields "filter", CONNECTION_POOL_MAX_SIZE still yields "maxSize", and CONNECTION_POOL_TIME_OUT still yields "timeout".

A test should pin every affected constant to its exact current string. That covers the six pool keys, PASSWD, CONNECTION_POOL_MAX_SIZE, CONNECTION_POOL_TIME_OUT and GROUP_FILTER. It should also assert that each alias equals its original. A small switch over a key using one of the derived constants as a case label would confirm they are still compile-time constants.

@@ -62,12 +62,17 @@
     public static final String SID = "sid";
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
-    public static final String CONNECTION_POOL_SIZE = "connection_pool_size";
-    public static final String CONNECTION_POOL_INITIAL_SIZE = "connection_pool_initial_size";
-    public static final String CONNECTION_POOL_IDLETIMEOUT = "connection_pool_idletimeout";
-    public static final String CONNECTION_POOL_EVICTIONCYCLE = "connection_pool_evictioncycle";
-    public static final String CONNECTION_POOL_TRACE = "connection_pool_trace";
-    public static final String CONNECTION_POOL_GROW = "connection_pool_grow";
+    /**
+     * Every flat connection-pool key below starts with this prefix and appends its own suffix,
+     * so the prefix is spelled out once. The results are still compile-time constants.
+     */
+    public static final String CONNECTION_POOL_KEY_PREFIX = "connection_pool_";
+    public static final String CONNECTION_POOL_SIZE = CONNECTION_POOL_KEY_PREFIX + "size";
+    public static final String CONNECTION_POOL_INITIAL_SIZE = CONNECTION_POOL_KEY_PREFIX + "initial_size";
+    public static final String CONNECTION_POOL_IDLETIMEOUT = CONNECTION_POOL_KEY_PREFIX + "idletimeout";
+    public static final String CONNECTION_POOL_EVICTIONCYCLE = CONNECTION_POOL_KEY_PREFIX + "evictioncycle";
+    public static final String CONNECTION_POOL_TRACE = CONNECTION_POOL_KEY_PREFIX + "trace";
+    public static final String CONNECTION_POOL_GROW = CONNECTION_POOL_KEY_PREFIX + "grow";
     public static final String SOCKET_TIMEOUT="socketTimeOut" ;
     public static final String LDAP_CONTEXT_FACTORY = "ctxFactory";
     public static final String AUTHENTICATION_MODULE_ENABLED = "authenticationModuleEnabled";
@@ -75,9 +80,10 @@
     public static final String AUTH_TYPE = "authType";
     public static final String MAX_SIZE = "maxSize";
     /**
-     * Holds the same string as PASSWORD, so either constant matches the same key.
+     * Defined as PASSWORD itself, so either constant matches the same key and the two cannot
+     * drift apart.
      */
-    public static final String PASSWD = "password";
+    public static final String PASSWD = PASSWORD;
     public static final String TRUSTED = "trusted";
     public static final String AUTH_PROTOCOL = "authProtocol";
     public static final String AUTH_SSL = "ssl";
@@ -92,11 +98,11 @@
     public static final String CACHE_REFRESH_INTERVAL="cacheRefreshInterval";
     public static final String CONNECTION_POOL = "connectionPool";
     /**
-     * CONNECTION_POOL_MAX_SIZE and CONNECTION_POOL_TIME_OUT repeat the strings of MAX_SIZE and
-     * TIMEOUT, so one key string serves both the pool setting and the top-level one.
+     * CONNECTION_POOL_MAX_SIZE and CONNECTION_POOL_TIME_OUT are defined as MAX_SIZE and TIMEOUT,
+     * so one key string serves both the pool setting and the top-level one.
      */
-    public static final String CONNECTION_POOL_MAX_SIZE = "maxSize";
-    public static final String CONNECTION_POOL_TIME_OUT ="timeout";
+    public static final String CONNECTION_POOL_MAX_SIZE = MAX_SIZE;
+    public static final String CONNECTION_POOL_TIME_OUT = TIMEOUT;
     public static final String CONNECTION_READ_TIME_OUT ="dirContextReadTimeOut"; 
     public static final String CONNECTION_POOL_EVICT_INTERVAL = "evictInterval";
     public static final String ALLOWED_IDLE_CONNECTION_TIME = "allowedIdleConnTime";
@@ -109,8 +115,8 @@
     public static final String USER_FIRSTNAME_ATTR = "fnAttribute";
     public static final String USER_LASTNAME_ATTR = "snAttribute";
     /**
-     * USER_FILTER and GROUP_FILTER both hold "filter", so the key string alone does not say
-     * whether a filter belongs to users or groups.
+     * USER_FILTER holds "filter" and GROUP_FILTER is defined as USER_FILTER, so the key string
+     * alone does not say whether a filter belongs to users or groups.
      */
     public static final String USER_FILTER = "filter";
 	public static final String USER_RDN_SEARCH_ATTRIBUTE ="rdnSearchAttribute";
@@ -120,7 +126,7 @@
 
 	
     public static final String GROUP = "group";
-    public static final String GROUP_FILTER = "filter";
+    public static final String GROUP_FILTER = USER_FILTER;
     public static final String GROUP_NAMEATTR = "nameAttribute";
     public static final String USE_GROUPS = "useGroups";
     /**
